The key=value text of the preset update parameter always writes every field, so a field nobody set comes out as the literal word null. A url that was never given and a url whose text is "null" then look the same, and an undecided dormantLocation reads like a value. Callers should be able to ask, with a boolean argument to getUrlEncodedParam, for that text without the fields that are null. Fields that hold a value, including zero numbers and empty strings, must still appear in the same order. The existing no-argument call and toString must keep their output exactly.

getUrlEncodedParam() builds its result by joining a key, an equals sign, the field and a newline, seven times in a row. Nothing in that chain looks at the field first. Java turns a null reference into the four letters null when it is concatenated, so an unset url and an unset dormantLocation each still produce a full line.

That matters because null means something here. The constructor comment says dormantLocation is a boxed Boolean with null as a valid third state apart from true and false. For the strings the text is truly ambiguous: a name of null and a name whose characters are n, u, l, l give the same line. Whoever reads the text cannot tell "not given" from "given as this word". I know that the network adapter starts from the no-argument constructor and assigns fields one at a time, so a partly filled object is probably an ordinary case.

The documented example shows it well. With deviceId "d1", chan 1, index 2, type 0, name "p", and both url and dormantLocation null, the present lines give "deviceId=d1\nchan=1\nindex=2\ntype=0\nname=p\nurl=null\ndormantLocation=null\n". With the new choice switched on I want the same text to stop after "name=p\n". With it switched off, the text has to be the same as today, character for character.

I considered simply dropping null lines from the existing method. It would be shorter, but its comment promises url=null and dormantLocation=null in the output, and some reader may count on seven lines. So the no-argument method stays and delegates with false, and a variant taking omitNull carries the new behaviour. The choice belongs to the call and not to the object: a stored setting would become one more field on a class that is passed as a Retrofit request body, and could end up in what is sent.

Both variants should share one piece of code, otherwise the key names and their order would exist twice and could drift apart. I move the formatting of a single line into a small private static helper that takes the builder, the key, the value and the flag. It returns early only when the flag is set and the value is null. Otherwise it appends key, equals sign, value and newline. Since StringBuilder appends a null Object as "null", the flag-off path matches the old concatenation.

The three int fields go through the same helper. They are boxed on the way in, so they are never null and always get their line. I do not want to treat 0 as unset: in the example type is 0 and it is a legitimate value there, and nothing in an int can distinguish a chosen 0 from a default one. Guessing would lose real data, so chan, index and type appear in either mode, and the comment says so.

An empty string is likewise a value. A name of "" gives "name=\n" before and after, with the flag on or off, because the check is for null and not for length. That keeps "blank this" distinct from "not given", which is the distinction the option exists to preserve. A null deviceId is left out like any other null; I prefer one rule over an exception, and checking that a device id is present is not the job of a text renderer.

The line format makes omission easy. Each line ends with its own newline, so skipping one leaves no stray separator, wherever the gap falls. If url is null but dormantLocation is false, the text goes from "name=p\n" straight to "dormantLocation=false\n". False is a boxed value and not null, so it is kept. The brace form would need care with its commas, and as a toString it is most useful when it shows everything, so I leave its output alone.

Several comments need to follow. The top comment describes getUrlEncodedParam as one line per field, which stops being the whole story. The constructor comment says a null dormantLocation prints as "null", which now has an exception. The toString comment says it has the same fields as getUrlEncodedParam, so it should point at the no-argument form. Plain values are still written without escaping, and I am not changing that.

A test should pin the documented example in both modes, and check that the no-argument call equals the call with false. It should also cover an object with all fields set, where both modes agree, a null in the middle followed by a set dormantLocation, an empty name, and a fresh object from the no-argument constructor, which with nulls omitted gives "chan=0\nindex=0\ntype=0\n".

@@ -2,8 +2,8 @@
  * Holds a flat request parameter: a device id, three ints named chan, index and type, a name, a
  * url and a Boolean dormantLocation that can be null. It renders these fields in two text forms,
  * and both keep the field order of the constructor. getUrlEncodedParam writes one key=value line
- * per field, each ended by a newline. toString writes a single brace-wrapped list with comma
- * separators.
+ * per field, each ended by a newline, and on request it leaves out the fields that are null.
+ * toString writes a single brace-wrapped list with comma separators and always shows every field.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -18,7 +18,8 @@
 
     /**
      * dormantLocation is a boxed Boolean, so null is a valid third state apart from true and
-     * false, and it prints as "null".
+     * false. It prints as "null", except in getUrlEncodedParam(true), which leaves out the line of
+     * a null field.
      */
     public UpdatePresetInfoParam(String deviceId, int chan, int index, int type, String name, String url, Boolean dormantLocation) {
         this.deviceId = deviceId;
@@ -74,18 +75,30 @@
     /**
      * Example: deviceId "d1", chan 1, index 2, type 0, name "p", url null and dormantLocation null
      * give "deviceId=d1\nchan=1\nindex=2\ntype=0\nname=p\nurl=null\ndormantLocation=null\n".
-     * Values are written as plain strings with no escaping.
+     * Values are written as plain strings with no escaping. Every field gets its line, null or not.
      */
     public String getUrlEncodedParam() {
-        return new StringBuilder()
-                .append("deviceId=" + deviceId + "\n")
-                .append("chan=" + chan + "\n")
-                .append("index=" + index + "\n")
-                .append("type=" + type + "\n")
-                .append("name=" + name + "\n")
-                .append("url=" + url + "\n")
-                .append("dormantLocation=" + dormantLocation + "\n")
-                .toString();
+        return getUrlEncodedParam(false);
+    }
+
+    /**
+     * Same lines in the same order as getUrlEncodedParam(), but when omitNull is true a field that
+     * is null gets no line, so a url that was never set differs from a url with the text "null".
+     * The int fields are never null and always get their line, also when they are 0. An empty
+     * string is a value too and keeps its line.
+     * With omitNull true the example above gives
+     * "deviceId=d1\nchan=1\nindex=2\ntype=0\nname=p\n".
+     */
+    public String getUrlEncodedParam(boolean omitNull) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "deviceId", deviceId, omitNull);
+        appendLine(sb, "chan", chan, omitNull);
+        appendLine(sb, "index", index, omitNull);
+        appendLine(sb, "type", type, omitNull);
+        appendLine(sb, "name", name, omitNull);
+        appendLine(sb, "url", url, omitNull);
+        appendLine(sb, "dormantLocation", dormantLocation, omitNull);
+        return sb.toString();
     }
 
     public void setChan(int chan) {
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Same fields in the same order as getUrlEncodedParam. The values carry no quotes, so the
-     * example above becomes
+     * Same fields in the same order as getUrlEncodedParam(), null ones included. The values carry
+     * no quotes, so the example given there becomes
      * {deviceId:d1,chan:1,index:2,type:0,name:p,url:null,dormantLocation:null}.
      */
     @Override
@@ -135,4 +148,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Writes one key=value line with its newline, or nothing when omitNull is set and value is null.
+     */
+    private static void appendLine(StringBuilder sb, String key, Object value, boolean omitNull) {
+        if (omitNull && value == null) {
+            return;
+        }
+        sb.append(key).append("=").append(value).append("\n");
+    }
 }
